Login, logout and register are the only calls that do not send the JSON Accept header. Every other call sends it, including findPswd, the other call made without a session. The replies to these three are still decoded into Login and ResultNoData as JSON. A server that picks its reply format from that header could answer with something the converter cannot parse. These account calls should ask for JSON like the rest.

Right now `login`, `logout` and `register` carry only a `@POST` annotation plus their parameters. Nearly every other method in the interface has `@Headers("Accept:application/json")` above its `@POST`. That includes `findPswd`, which, like `login` and `register`, runs without a token. The three account calls still return typed beans, `Call<Login>` and `Call<ResultNoData>`, so the converter reads their replies as JSON. They just never tell the server that JSON is what they want.

The omission looks accidental, not deliberate. These are probably the oldest declarations, written before the header became the habit. Nothing about them is special: they hit the same `app/...` backend and decode the same kind of result beans. Servers that negotiate content usually pick JSON when there is no Accept header. But that is a server default, not something the client asks for. An error page or a differently negotiated reply on login or register would then fail in the converter instead of arriving as a readable status. The other endpoints are guarded against that, and these are not.

I am adding the same `@Headers("Accept:application/json")` line to each of the three, in the exact spelling the rest of the file uses. I considered putting the header on the OkHttp client with an interceptor so it applies everywhere. That would reach outside this file and duplicate the annotation on every method. Keeping it per method also matches how the interface already states its headers. I leave the paths, the `token` header on `logout`, and the parameter types exactly as they are. Callers build these calls through `App.networkService`, created from this interface, so nothing on their side changes. Only the outgoing request gains one header.

Here is what changes on the wire. Today `login(loginP)` sends a POST to `app/login` with the serialized body and no Accept header. Afterwards the same call also sends `Accept: application/json`. Today `logout("abc")` sends `token: abc` and nothing else. Afterwards it sends `token: abc` and `Accept: application/json`. `register(body)` gains the header the same way. The file's opening comment describes the token rule but says nothing about the Accept header, so I am extending it to state that every method asks for JSON.

A test with a mock web server should call each of the three methods and check the recorded request. The Accept header should equal application/json, and the path and body should be unchanged. For `logout`, the test should also confirm that the token header is still present next to the new one. A second check is that no method in the interface lacks the Accept annotation. That would stop the gap from coming back when a new endpoint is added.

@@ -4,9 +4,11 @@
  * socket control, scenes with their action, trigger and time rules, push messages and cameras.
  * Retrofit turns each method into a POST to a path that is resolved against the base URL, and
  * returns a Call that sends nothing until it is executed or enqueued. Every method except login,
- * register and findPswd passes the caller's session string in a "token" header. Methods typed with
- * a result bean are decoded by the converter that the Retrofit instance is built with. Methods
- * typed with ResponseBody hand the raw response to the caller, who must read and close it.
+ * register and findPswd passes the caller's session string in a "token" header. Every method,
+ * the account ones included, sends "Accept:application/json", since every reply is expected to be
+ * JSON. Methods typed with a result bean are decoded by the converter that the Retrofit instance
+ * is built with. Methods typed with ResponseBody hand the raw response to the caller, who must
+ * read and close it.
  */
 package com.velvilia.IHome.http;
 
@@ -62,14 +64,17 @@
 
 public interface NetworkService {
     //用于登陆
+    @Headers("Accept:application/json")
     @POST("app/login")
     Call<Login> login(@Body LoginP loginP);
 
     //用于用户注销
+    @Headers("Accept:application/json")
     @POST("app/logout")
     Call<ResultNoData> logout(@Header("token") String token);
 
     //用于用户注册
+    @Headers("Accept:application/json")
     @POST("app/register")
     Call<ResultNoData> register(@Body RequestBody registerP);
 
